After monitoring falls back because sending regions or switching geofencing or the toolbar failed, the app still reacts to branding changes as if the tour were running, so a later change can redraw a toolbar for monitoring that is off. A redraw already under way when the tour ends can also land late, and a branding change during a switch can be overwritten by a toolbar with the old colours. The toolbar should follow branding only while a tour mode is in use, and always show current branding. A failure while preparing the toolbar should trigger the same fallback.

The branding listener is meant to live as long as a tour mode is in use. Today stopMonitoring drives it from doOnSuccess: as soon as the regions are built, toggleBrandingListener receives the mode, and only afterwards are the regions sent and updateUsage applied. The listener therefore follows the mode that was computed, not the mode that actually took effect. As long as everything succeeds those two are the same, and nothing looks wrong.

They part company on failure. When monitorRegions or updateUsage(mode) fails, onErrorResumeNext runs updateUsage(null), which switches geofencing off and refreshes the regions as if no tour were in progress. Nothing in that path calls toggleBrandingListener, so the registered flag stays true and the listener stays attached with the tour's mode. The next branding change then probably asks for a toolbar belonging to a tour that monitoring has just given up on.

Take a run where the mode is CLASSIC and monitorRegions signals an error. Under the present lines toggleBrandingListener(CLASSIC) has already run, so registered is true; the fallback calls setGeofenceMonitoring(false) and refreshRegions(), and registered is still true at the end. Under the new lines updateUsage(CLASSIC) is never subscribed, because monitorRegions fails first, and updateUsage(null) starts with toggleBrandingListener(null). If an earlier run had registered the listener, it is removed and registered becomes false; if not, there was never anything to remove.

The second gap sits in the null branch of toggleBrandingListener. It clears registered and removes the listener, but it leaves toolbarUpdateDisposable alone. That field holds the toolbar update started by the last branding change, so a redraw begun just before the tour ends can finish after geofencing is off. Disposing it right after removeListener closes that, and setting the field to null afterwards avoids keeping a spent disposable around.

The third gap is timing inside updateUsage. It is an ordinary method whose body runs when the chain is assembled, so toolbarOf(mode) is evaluated before monitorRegions(list) has even been subscribed. The toolbar most likely takes its colour from the branding at that moment. Suppose the colour is red at assembly and turns blue while the regions are being sent: the listener repaints in blue, then showToolbar runs with the red toolbar prepared earlier and wins. With the new lines the toolbar is built only once the geofence switch has completed, so it is blue.

The obvious small fix is one extra toggleBrandingListener(null) inside the onErrorResumeNext function. I don't like it, because the rule that the listener matches the usage would then be kept in two places, and the stale toolbar would remain. Moving the call into updateUsage makes the usage switch the only thing that touches the listener, so the fallback gets the right behaviour simply by calling what it already calls.

That move only works if updateUsage is lazy. Called directly in its body, toggleBrandingListener would run at assembly, again ahead of monitorRegions, and the failure case would be just as broken until the fallback ran. So I wrap the body in Completable.defer: the listener is switched when the step is subscribed, meaning after the regions have been accepted, or when the fallback begins. A second defer wraps the toolbar or the region refresh, because the geofence switch can take time too and branding may change during it.

Order within the step matters. The listener is set first and the toolbar is built last. If the toolbar were built before the listener was attached, a branding change between the two would be missed until the following one. For a null mode, going first also means the listener is released even when setGeofenceMonitoring(false) itself fails; that error still propagates from the fallback as it does today, but it no longer leaves a listener behind.

There are two side effects I accept. On a normal end of tour the listener is now removed after the regions are sent rather than before, so a branding change in that window may still start a redraw; the disposal in the null branch covers it. And an exception thrown while preparing the toolbar now surfaces inside the deferred step, so it reaches onErrorResumeNext and gets the fallback, where previously it was thrown while the function was still assembling the chain and escaped that operator. The second seems plainly better, since the fallback exists for exactly this kind of failure.

Threads deserve a look. The toggle moves from whichever thread delivers the location to whichever one completes monitorRegions, and the fields are plain ones either way. I don't add locking, as the present code has none around these fields here, but it still has to be checked whether branding callbacks arrive on another thread, because a callback racing with the removal could in principle start one more redraw.

With doOnSuccess gone, the Consumer import has no remaining purpose, and defer needs java.util.concurrent.Callable. The comments that describe when the listener is switched have to move along with the behaviour: the file header, the note on toolbarUpdateDisposable, the one above updateUsage and the one above the fallback. The constructor and the Monitoring methods keep their signatures, so the Kotlin network module that builds MonitoringService with its six arguments is unaffected.

A test should use a fake MonitoringApi and a fake branding manager. With a CLASSIC tour and a failing monitorRegions, a later branding change must produce no updateToolbar call; the same must hold when showToolbar fails. With a redraw that never completes, moving to a null mode must dispose it. With monitorRegions held open, changing the colour and then letting it complete must hand showToolbar the new colour. Finally, a successful run after a fallback must register the listener again, and exactly once.

@@ -1,9 +1,9 @@
 /*
  * Decides which geographic regions the monitoring layer watches and keeps geofencing and the
  * toolbar in line with the tour in progress. stopMonitoring reads the current location and builds
- * the region list and mode from the Realm database in buildRegions. It then registers or
- * unregisters the branding listener for that mode, sends the regions to MonitoringApi and switches
- * geofencing and the toolbar through updateUsage. A null mode means no tour applies, so geofencing
+ * the region list and mode from the Realm database in buildRegions. It then sends the regions to
+ * MonitoringApi and, through updateUsage, switches the branding listener, geofencing and the
+ * toolbar for that mode. A null mode means no tour applies, so the listener is dropped, geofencing
  * goes off and regions are refreshed; CLASSIC or LUDIC shows that mode's toolbar. The registered
  * flag and toolbarUpdateDisposable carry state between the stream callbacks and the branding
  * listener, so a later branding change redraws the toolbar for the last mode seen.
@@ -30,7 +30,6 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import fr.galmezo.apptourism.data.cache.model.CityDB;
@@ -61,6 +60,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -97,7 +97,7 @@
 
     /**
      * Holds the toolbar update started by the last branding change, so the next change can dispose
-     * it before starting another.
+     * it before starting another, and so it can be cancelled when the mode becomes null.
      */
     private Disposable toolbarUpdateDisposable;
 
@@ -163,23 +163,45 @@
             if (registered) {
                 registered = false;
                 brandingService.removeListener(brandingListener);
+
+                // A redraw still running would otherwise bring back the toolbar of the ended tour.
+                Disposable pending = toolbarUpdateDisposable;
+                if (pending != null) pending.dispose();
+                toolbarUpdateDisposable = null;
             }
         }
     }
 
     /**
-     * Geofencing is switched on when a mode exists and off otherwise; andThen starts the toolbar
-     * or the region refresh only after that switch completes, and a failure in the switch skips
-     * the second step.
-     */
-    private Completable updateUsage(GameMode mode) {
-
-        Completable disableBeacon = proximaService.setGeofenceMonitoring(mode != null);
-        Completable updateBeacon = mode == null
-                ? proximaService.refreshRegions()
-                : proximaService.showToolbar(toolbarOf(mode));
-
-        return disableBeacon.andThen(updateBeacon);
+     * The branding listener is switched first, then geofencing goes on when a mode exists and off
+     * otherwise; andThen starts the toolbar or the region refresh only after that switch
+     * completes, and a failure in the switch skips the last step. Everything is deferred, so
+     * nothing changes before subscription.
+     */
+    private Completable updateUsage(final GameMode mode) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public final CompletableSource call() {
+                // Comes before the toolbar is built, so no branding change is missed in between.
+                toggleBrandingListener(mode);
+                return proximaService.setGeofenceMonitoring(mode != null).andThen(applyUsage(mode));
+            }
+        });
+    }
+
+    /**
+     * Last step of updateUsage. The toolbar is built on subscription, so it carries the branding
+     * in force when it is shown.
+     */
+    private Completable applyUsage(final GameMode mode) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public final CompletableSource call() {
+                return mode == null
+                        ? proximaService.refreshRegions()
+                        : proximaService.showToolbar(toolbarOf(mode));
+            }
+        });
     }
 
     @Override
@@ -206,24 +228,17 @@
             public final Pair<GameMode, ArrayList<XPDRegion>> apply(Optional<LocationEntity> it) throws IOException {
                 return buildRegions(it.isPresent() ? it.getValue() : null);
             }
-        }).doOnSuccess(new Consumer<Pair<GameMode, ArrayList<XPDRegion>>>() {
-            @Override
-            public final void accept(Pair<GameMode, ArrayList<XPDRegion>> result) {
-                GameMode mode = result.component1();
-                // Runs before the regions are sent, so the branding listener already follows the
-                // new mode when monitorRegions starts.
-                toggleBrandingListener(mode);
-            }
         }).flatMapCompletable(new Function<Pair<GameMode, ArrayList<XPDRegion>>, CompletableSource>() {
             @Override
             public final CompletableSource apply(Pair<GameMode, ArrayList<XPDRegion>> result) {
                 GameMode mode = result.component1();
                 ArrayList<XPDRegion> list = result.component2();
 
-                // Sends the regions, then updates geofencing and the toolbar for the mode. If
-                // either fails, the error is swallowed and updateUsage(null) runs instead, turning
-                // geofencing off and refreshing regions as if no tour were in progress; an error
-                // in that fallback still propagates.
+                // Sends the regions, then updates the branding listener, geofencing and the
+                // toolbar for the mode. If either fails, the error is swallowed and
+                // updateUsage(null) runs instead, dropping the listener, turning geofencing off
+                // and refreshing regions as if no tour were in progress; an error in that
+                // fallback still propagates.
                 return proximaService.monitorRegions(list).andThen(updateUsage(mode)).doOnError(SilentErrorConsumer.INSTANCE).onErrorResumeNext(
                         new Function<Throwable, CompletableSource>() {
                             @Override
